The minutes countdown in a public transport departure row is worked out once, when the row is bound, and then stands still. Someone who leaves the departure list open keeps seeing the same number of minutes while the departure gets closer, and still sees it after the departure has gone. A departure that comes within the hour while its row is displayed never gets a countdown.

The countdown should stay current, to within a few seconds, for as long as the row is displayed. Rows reused for another departure must show only that departure's countdown. The wording and the one-to-sixty-minute range should stay as they are.

The countdown is calculated inside `bind`. The code takes `Date()` at that moment, asks `minutesUntil` for the distance to `departureDate`, keeps the result only if it lies in `1..60`, and formats it with `StringIds.departureInMinutes`. The `minutesText` view then either receives that finished string or becomes `GONE`. Nothing in this block looks at the clock again, so the text is correct only at the moment of binding. Unlike the departure time next to it, which is an absolute value, a relative value such as "minutes left" goes wrong by itself as time passes.

An example shows the effect. Take a departure at 14:30 in a row bound at 14:20. `minutesUntil` presumably returns 10, so the row shows 10 minutes. At 14:26 the present code still shows 10, although only 4 minutes remain, and at 14:35 it still shows 10 for a departure that has gone. With a refreshed countdown the same row shows 4 at 14:26, and at 14:35 the view is `GONE`, because the value is no longer in `1..60`. The error also occurs at the upper bound: a row bound at 13:25 has 65 minutes left and is hidden, and today it stays hidden at 13:30, when 60 is a valid value.

The list could hide this by binding its rows again at intervals, but I do not want the correctness of the text to depend on that. It would also repeat the icon loading and every view lookup only to change one number. The cell manager already owns the range, the wording and the visibility of this text, so it is the right place to keep the text current. I therefore move the calculation into a small private class, `Countdown`, which holds the `TextView` and the departure date and can render itself repeatedly.

The main difficulty is row reuse. If a row is bound to a second departure while the first countdown is still scheduled, the old one would write its minutes over the new ones. A field in the manager cannot prevent this, because `StopEventListPageItem` creates its own `PublicTransportCellManager`, so a reused view may well reach a different manager than before. The state has to travel with the view. I store the `Countdown` as the `tag` of the minutes `TextView`, and each bind stops whatever countdown it finds there before starting a new one. `Countdown` is nested rather than `inner`, so an object left on a view holds no reference to the manager that created it, and the `as?` cast works whichever manager that was. I still have to check that nothing else in the app uses the tag of that particular view; it is unlikely for a plain text.

The second concern is lifetime. A scheduled `Runnable` keeps its view alive, so it must not go on running for rows that have left the window. `Countdown` therefore listens for attach and detach events on the minutes view. On detach it removes its callback, and on attach it renders at once and resumes. A list usually binds a row before attaching it, so `start` renders immediately but schedules nothing until the view is attached. Rendering on attach also helps when a list detaches a row and later shows it again without binding it, because the text is corrected as soon as the row returns. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, but I will confirm it.

For the interval I considered waking exactly when the remaining time crosses a full minute. That would be correct only if `minutesUntil` rounds up or down, and would lag by half a minute if it rounds to the nearest minute. I do not want to build an assumption about that extension function into the schedule. A fixed interval of 10 seconds works with any rounding and also picks up a changed device clock. The text is then at most about 10 seconds behind, which is good enough for a display in minutes, and the cost is one small text update per attached row.

The repetition also needs an end. After each rendering, `run` schedules itself again only if the departure is still after the `now` used for that rendering. The last run thus happens just after the departure, when the value should have dropped below 1 and the view is hidden. A departure 65 minutes away keeps ticking while hidden, which is what lets its countdown appear once it enters the range. `run` also removes any pending callback first, so an attach event cannot leave two chains running side by side.

If a stop event has neither a real-time nor a scheduled departure, `departureDate` is null. I still create a `Countdown` in that case instead of skipping the block, because the previous countdown has to be stopped and the view has to be hidden. With a null date it renders `GONE` and schedules nothing. The comment above `departureDate` says that the countdown stays hidden, and I extend it to say that it does not tick either. The header comment should also mention that the countdown keeps running.

Callers need no change. `bind` and `onItemClick` keep their signatures, and the text shown immediately after binding is the same as today, since the range check and the format string are carried over unchanged. What a caller can notice is that the minutes view now changes its text and visibility between binds, and that its `tag` is occupied.

A test should attach a row, bind a departure 10 minutes ahead, move the clock and the main looper forward by 6 minutes and expect 4. Further cases should cover a departure that starts beyond 60 minutes and comes into range, and one that passes and becomes hidden with no callback pending. The most valuable case binds the same view twice through two managers and checks that only the second departure's minutes ever appear afterwards. A last one should detach the row, let time pass and attach it again, expecting a current value without another bind.

@@ -3,7 +3,7 @@
  * product icon and the line text, with every view looked up by id on each bind. The real-time
  * departure is preferred over the scheduled one. Whether an icon could be loaded from the shared
  * icon provider decides if the line text shows only the line name or also the transport type name.
- * Taps do nothing.
+ * The countdown is refreshed while the row is attached to a window. Taps do nothing.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
@@ -25,6 +25,9 @@
 import java.text.DateFormat
 import java.util.Date
 
+// Short enough to keep the minutes right however they are rounded
+private const val COUNTDOWN_INTERVAL_MILLIS = 10_000L
+
 class PublicTransportCellManager : CellManager<StopEvent> {
 
     override fun getLayoutId(): Int = ResourceIds.publicTransportCell
@@ -39,28 +42,17 @@
         view.findViewById<TextView>(ResourceIds2.destinationText)?.text = item.journey.direction
 
         // The real-time value wins when present; with neither time, the time text is set to empty
-        // and the countdown stays hidden.
+        // and the countdown stays hidden without ticking.
         val departureDate = item.departure?.dateTime ?: item.scheduledDeparture?.dateTime
 
         view.findViewById<TextView>(ResourceIds2.departureTimeText)?.text = departureDate?.let {
             timeFormat.format(it)
         } ?: ""
 
-        // Countdown is only shown for departures within the next hour
-        val minutesUntilDeparture = departureDate?.let {
-            val now = Date()
-            (now. minutesUntil(it)).takeIf { it in 1..60 }?.let {
-                String.format(AppUtils.getResourceString(StringIds.departureInMinutes), it)
-            }
-        }
-
         view.findViewById<TextView>(ResourceIds2.minutesText)?.let {
-            if (null == minutesUntilDeparture) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = minutesUntilDeparture
-            }
+            // A reused row may still be counting down to the departure it showed before.
+            (it.tag as? Countdown)?.stop()
+            it.tag = Countdown(it, departureDate).apply { start() }
         }
 
         // A transport type set on the journey overrides the one on its line.
@@ -94,4 +86,49 @@
     override fun onItemClick(view: View, item: StopEvent) {
 
     }
+
+    /**
+     * Keeps the minutes text of one row current until its departure, while the text is attached to
+     * a window. It is stored as the tag of that text, so that the next bind can stop it.
+     */
+    private class Countdown(
+        private val minutesView: TextView,
+        private val departureDate: Date?
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            minutesView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            minutesView.removeOnAttachStateChangeListener(this)
+            minutesView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            minutesView.removeCallbacks(this)
+            val now = Date()
+
+            // Countdown is only shown for departures within the next hour
+            val minutes = departureDate?.let { now.minutesUntil(it) }?.takeIf { it in 1..60 }
+            if (minutes == null) {
+                minutesView.visibility = View.GONE
+            } else {
+                minutesView.visibility = View.VISIBLE
+                minutesView.text =
+                    String.format(AppUtils.getResourceString(StringIds.departureInMinutes), minutes)
+            }
+
+            if (departureDate?.after(now) == true && minutesView.isAttachedToWindow) {
+                minutesView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            minutesView.removeCallbacks(this)
+        }
+    }
 }
